Refreshing the mall home settings can bring back different settings than the first load. The first load asks the server for the member's settings for a given app type, but the refresh asks for the same member without any app type. After a refresh, the screen may show the server's untyped settings instead of the ones it loaded.

A refresh should return the same settings as the load it refreshes. Callers should still pass only the member id.

getHome and refreshClass call the same getHomeSettingByMemberID endpoint. getHome puts memberID and appType into the signed map and sends both as query parameters. refreshClass signs and sends only memberID, along with ts and sign. The server therefore gets a different query for the refresh than for the first load. Whatever it returns when appType is missing is not what it returned for the typed request. A presenter that handles refreshSuccess to update the screen it filled from getSuccess can end up showing settings for a different app type.

The cleanest fix would be to give refreshClass an appType argument. But the presenter calls refreshClass(memberID) with one argument, and MallHomeModel defines that signature, so I keep it. The model already sits between every getHome and refreshClass call, so it can remember the type of the last getHome call and send it again on refresh. I store it in a private field, set at the start of getHome. refreshClass copies it into a local so that the signed map and the query string use the same value. When the type is non-null, refreshClass puts it into the map after memberID and adds it as a query parameter after memberID. This is the same order getHome uses, which keeps the signature consistent with what goes over the wire. OkHttpUtils.get() returns a GetBuilder, and the appType parameter is added conditionally. To keep the variable in the file's own style instead of fully qualifying the type, I import GetBuilder.

Edge cases: if refreshClass runs before any getHome call, or getHome was called with a null type, the field is null. The refresh then signs and sends exactly what it does today, only memberID. This avoids handing a null value to addParams and to the signature. The result still goes to refreshSuccess and errors to refreshkError, so the separation between first loads and refreshes stays. The class comment says the two methods differ only in whether appType is sent and in which listener pair receives the result. The comment inside refreshClass says the signature covers only memberID and the timestamp. Both become wrong and need rewording, and the new field gets its own comment.

For example, suppose getHome("42", "2") runs first. It sends memberID=42 and appType=2 with a sign over both. Today a following refreshClass("42") sends only memberID=42 with a sign over memberID alone. With the change, it sends memberID=42 and appType=2 with the same kind of signature as the first load. If refreshClass("42") runs with no earlier getHome, it sends memberID=42 alone, both before and after the change.

A test should stub the HTTP layer and check three things. A refresh after getHome carries the same appType, in the signed map and in the query. A refresh before any getHome carries no appType. After two getHome calls with different types, the later type wins.

@@ -3,14 +3,15 @@
  * home settings, re-reading them for a refresh, and saving them. Each call signs its fields with a
  * fresh timestamp and sends the same values through OkHttpUtils. It reports back through its own
  * success and error pair on the listener, and errors pass only the exception message. getHome and
- * refreshClass hit the same endpoint; they differ only in whether appType is sent and in which
- * listener pair receives the result.
+ * refreshClass hit the same endpoint; refreshClass sends again the appType of the last getHome
+ * call, if there was one, and reports through its own listener pair.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mall;
 
 import com.vellatix.hyitong.easy.mvp.model.mall.MallHomeModel;
 import com.vellatix.hyitong.easy.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
@@ -67,8 +68,15 @@
         });
     }
 
+    /**
+     * appType of the last getHome call, sent again by refreshClass so that a refresh reads the
+     * same home settings as the first load. Null until getHome has been called with a type.
+     */
+    private String appType;
+
     @Override
     public void getHome(String memberid,String type) {
+        appType=type;
         String url= "https://mobile.shop.example:446/home/getHomeSettingByMemberID";
         LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
         params.put("memberID",memberid);
@@ -99,20 +107,28 @@
 
     @Override
     public void refreshClass(String memberId) {
-        // Same URL as getHome but without appType, so the signature covers only memberID and the
-        // timestamp.
+        // Same URL as getHome. The appType of the last getHome call is signed and sent again, in
+        // the same order as getHome, so a refresh reads the same settings; before any typed
+        // getHome call the signature covers only memberID and the timestamp.
         String url= "https://mobile.shop.example:446/home/getHomeSettingByMemberID";
+        String type=appType;
         LinkedHashMap<String,String> params= new LinkedHashMap<>();
         params.put("memberID",memberId);
+        if(type!=null){
+            params.put("appType",type);
+        }
         String ts=CommonUtil.getTimestamp();
         String sign=CommonUtil.createIntnetSign(params,ts);
-        OkHttpUtils
+        GetBuilder builder=OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("ts",ts)
                 .addParams("sign",sign)
-                .addParams("memberID",memberId)
-                .build().execute(new StringCallback() {
+                .addParams("memberID",memberId);
+        if(type!=null){
+            builder.addParams("appType",type);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.refreshkError(e.getMessage());
